The test helper that reads the bridge's answers only looks for the callback name in the last javascript: URL the web view loaded. If the page uses one callback for several calls, which pages often do for sign-in attempts or profile updates, a second read is satisfied at once by the previous answer still sitting in the web view. It can return the wrong reply before the new one arrives. The tests dodge this by giving every call its own callback name. Reading must work when a callback name is reused, and the tests should cover that case.

Today `reply` builds the string to look for from the quoted callback name followed by a comma, for example "\"page.onGet\",". It then awaits until the last loaded URL of the web view contains that string. When the condition holds, it reads the same last URL again, cuts out the arguments after "})(" and returns the second one parsed as an object. Nothing in this remembers which load an earlier call already consumed. The only guard against a stale answer is the callback name itself.

That is why the existing tests are careful to use a fresh name per call: "page.onRegistered", then "page.onWrong", then "page.onSet", "page.onGet", and so on. The bridge answers off the test thread, which is why `reply` awaits in the first place. So when a test calls the bridge twice with the same callback, the second `reply` finds the first answer still loaded and still matching. It returns that answer instead of waiting for the new one. A real page has no reason to invent a new callback per call, so the tests currently cannot express a common way the bridge is used.

Here is a concrete case. I register with "page.onSignIn" and read the answer, a player with statusCode 200. Then I call `authenticateUser` with the wrong password on the same callback and call `reply("page.onSignIn")` right away. The last loaded URL still holds the registration answer, and it contains "\"page.onSignIn\",". The await succeeds immediately and the test gets statusCode 200 instead of 10003. Whether it sees the right answer depends only on whether the bridge happened to answer before the await's first check. With the change, the second `reply` ignores the URL it already took and waits until the bridge loads a new one. That one carries 10003.

The fix belongs in `reply`, because every answer goes through it. I keep a field, `mTaken`, holding the URL string that the last `reply` returned from. The await condition then also requires that the last loaded URL is not that same object. Once the condition holds, the helper stores the URL it reads as the new `mTaken`.

I compare by identity on purpose, not by equality. Two genuine answers can read exactly the same, for instance when `getUserProfile` returns the same nick name that the preceding `setUserProfile` just set. An equality check would then wait forever for a change that never comes. Each load the bridge makes hands the web view a freshly built string, so a new load is a different object even when its text matches. I write this in a comment, because `!=` on strings otherwise looks like a mistake.

I considered loading a blank page into the web view after each read, which would clear the last URL. That changes the state of the very web view under test and adds an extra load that the bridge never made. Keeping the memory inside the test class touches nothing the activity owns.

Now the edge cases. On the first `reply` of a test, `mTaken` is null. The last URL is either null, which `String.valueOf` turns into "null" and which cannot contain the quoted callback, or it is a real load, which is not the null reference. So the first read behaves exactly as it does now. JUnit builds a new test instance per test method, so `mTaken` starts out null in every test and no state leaks between them. Reads with distinct callback names, as in the existing tests, also keep their behaviour: the last URL they match has never been taken before, so the added condition is already true. The await lambda becomes a block that reads the last URL once and tests both conditions on that one value.

Two new tests pin this down. One signs in three times on the single callback "page.onSignIn": registration, which expects 200, then a wrong password, which expects 10003, then the right password, which expects 200 with the same yoink_id as the registered player. The middle assertion is exactly the one the old helper could answer with the stale 200. The other test stores the token from a registration, then sets the nick name to "Annie" and then to "Ann B", and reads it back, all on "page.onProfile". It expects "Annie", then "Ann B", then "Ann B". The last two answers can carry the same nick name, which exercises the identity check rather than a text comparison.

These tests rely on the bridge answering a correct password after registration with the player's data, including yoink_id. That is probably so, since registration already returns that shape and the wrong-password path answers through the same callback. The profile test leans on the same `setUserProfile` and `getUserProfile` behaviour that `callsServicesForThePage` already asserts.

Finally, the class comment says every reply goes through the helper. I extend it to say that the helper takes each load only once, so a callback name may serve several calls in a row. The comment inside `reply` about the null URL now also explains the new wait for a load of its own.

@@ -4,7 +4,8 @@
  * javascript: URL that the bridge loads into the same web view. setUp works in a fixed order: it
  * starts the stub platform server, marks the application launched and runs the example activity
  * until the bundled config is loaded. Only then does it open the user-flow activity and take the
- * bridge from its web view. Every reply goes through the reply helper, and tearDown stops the
+ * bridge from its web view. Every reply goes through the reply helper, which takes each load only
+ * once, so a page may answer several calls in a row on one callback name. tearDown stops the
  * server after each test.
  */
 package com.telsatia.lib.js;
@@ -62,6 +63,11 @@
 	 * instance.
 	 */
 	private YGJSLibrary mPage;
+	/**
+	 * The javascript: URL that reply last took, kept so that a later reply to the same callback
+	 * waits for a load of its own instead of reading this one again.
+	 */
+	private String mTaken;
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +107,22 @@
 		// player.
 		assertEquals(10003, error.getInt("statusCode"));
 		assertEquals("Wrong password", error.getString("message"));
+	}
+
+	@Test
+	public void answersEachSignInOnOneCallback() throws Exception {
+		// The page may use one callback for every sign-in attempt; each reply belongs to its own
+		// call and not to the one before it.
+		mPage.registerUser("ann@example.com", "secret", "page.onSignIn");
+		JSONObject player = reply("page.onSignIn");
+		assertEquals(200, player.getInt("statusCode"));
+
+		mPage.authenticateUser("ann@example.com", "wrong", "page.onSignIn");
+		assertEquals(10003, reply("page.onSignIn").getInt("statusCode"));
+		mPage.authenticateUser("ann@example.com", "secret", "page.onSignIn");
+		JSONObject again = reply("page.onSignIn");
+		assertEquals(200, again.getInt("statusCode"));
+		assertEquals(player.getInt("yoink_id"), again.getInt("yoink_id"));
 	}
 
 	@Test
@@ -147,6 +169,21 @@
 	}
 
 	@Test
+	public void answersEachProfileCallOnOneCallback() throws Exception {
+		mPage.registerUser("ann@example.com", "secret", "page.onRegistered");
+		mApp.getPreferences().setYoinkToken(reply("page.onRegistered").getString("yoink_token"));
+
+		// Every call below answers on "page.onProfile"; the last two answers can read the same,
+		// and each read still has to wait for its own.
+		mPage.setUserProfile("{\"nick_name\":\"Annie\"}", "page.onProfile");
+		assertEquals("Annie", reply("page.onProfile").getString("nick_name"));
+		mPage.setUserProfile("{\"nick_name\":\"Ann B\"}", "page.onProfile");
+		assertEquals("Ann B", reply("page.onProfile").getString("nick_name"));
+		mPage.getUserProfile(0, "page.onProfile");
+		assertEquals("Ann B", reply("page.onProfile").getString("nick_name"));
+	}
+
+	@Test
 	public void keepsAppDataAndLogsForThePage() throws Exception {
 		mPage.setAppData("level", "7");
 		// App data is stored and read back at once, as strings.
@@ -188,9 +225,15 @@
 		// "page.onGet", so an earlier load for another callback is not taken.
 		String args = JSONObject.quote(callback) + ",";
 		// String.valueOf turns a null URL, before any load, into "null" instead of failing the
-		// check.
-		await(callback, () -> String.valueOf(shadowOf(mWeb).getLastLoadedUrl()).contains(args));
+		// check. A load already taken by an earlier reply is skipped, so a callback used for
+		// several calls waits for a new answer; the check is by identity, as each load is a new
+		// string and two answers can read the same.
+		await(callback, () -> {
+			String last = shadowOf(mWeb).getLastLoadedUrl();
+			return last != mTaken && String.valueOf(last).contains(args);
+		});
 		String url = shadowOf(mWeb).getLastLoadedUrl();
+		mTaken = url;
 		// The arguments sit between "})(" and the closing bracket; wrapping them in [ ] parses
 		// them as an array of callback name and reply.
 		JSONArray call = new JSONArray("[" + url.substring(url.indexOf("})(") + 3, url.length() - 1) + "]");
